When the tables for a user's database cannot be created on first open, the failure is only logged and getDB still returns that database, empty. It is then remembered as the current one, so every later call gets the same useless database and each query fails with a misleading missing-table error until the user changes or the process restarts. A failed setup should reach the caller of getDB as an SQLiteException carrying the original cause, be logged with the database name, and leave nothing remembered, so the next call tries again. Successful opens must behave as today.

The weak point is the catch in onCreate. If NewsTable.create or one of the other creates throws, setTransactionSuccessful is skipped, the message is logged, endTransaction rolls the work back, and onCreate returns as if all were well. The rollback itself is right. What is wrong is that nobody above onCreate learns of it, because a normal return is the only signal SQLiteOpenHelper gets.

The consequence shows up in getDB. getWritableDatabase returns an open handle, so mSQLiteDatabase is set and mDBName becomes dbName. On the next call the condition asks only whether the handle is non-null, open and has a matching name. All three hold, so the database without tables is served again, and nothing in that path ever looks at whether the creation worked.

Take dbName "forum_42.db" on a fresh file, with NewsTable.create throwing because the disk is briefly full. Today the first call logs the message and returns an open, empty database, with mDBName set to "forum_42.db". A second call, after space has been freed, logs "forum_42.db is already open !" and returns the same empty handle. With the new code the first call throws an SQLiteException, and mDBName, mSQLiteDatabase and mHelper are all null afterwards. The second call therefore goes to the else branch, opens the file afresh and creates the tables.

There is a second, smaller fault in the same catch. It passes e.getMessage() straight to Log.e, and an exception is allowed to have no message. For a bare new RuntimeException() the argument is null, and the platform's logger rejects a null message with a NullPointerException of its own, so the real cause disappears behind an unrelated one. Building the text from the exception itself and keeping it as the cause avoids that, and "create tables failed: java.lang.RuntimeException" is at least honest about what happened.

I considered checking for the tables inside getDB before reusing the handle. That would need the table names here and an extra query on every call, all to rediscover something onCreate already knew at the moment it failed. Throwing from onCreate is simpler and uses the contract the platform helper already has: when the callback throws, getWritableDatabase closes the file and passes the exception on.

I wrap whatever is caught in an SQLiteException instead of just dropping the catch. The present catch takes any Exception, so the wrapper keeps that breadth, and callers get the type that a failed open normally produces on this platform. I attach the cause with initCause because the constructor that takes a cause is missing on older Android releases, and this code probably still has to run on some of them.

In getDB the open path needs to agree with this. Its current error branch tests whether mHelper is null directly after new, which can never be true, so "open db error" is never logged; and if it were, it would print mDBName, which has just been set to null. I want that message where opening really fails: around getWritableDatabase, with dbName in it and the exception attached, followed by a rethrow. The helper, handle and name are then recorded only once the open succeeds. Clearing mHelper together with the other two means a failed helper is not kept around to be closed later.

The callers matter, since getDB now throws where it used to return. CommentDaoImpl, NewsDaoImpl and MyRssListDaoImpl take its result into a local, and MyRssListDaoImpl also calls rawQuery directly on it. In the failing case they would hit a missing-table exception at the first statement anyway, so the error arrives slightly earlier and with a better explanation. Whether each of those calls sits inside a try block still has to be checked, but getWritableDatabase can already throw through the same line today, for instance when the file cannot be opened, so it is not a new kind of risk for them.

Files already on disk need no repair step. SQLiteOpenHelper runs onCreate inside a transaction of its own, and an inner transaction that ends without being marked successful makes the outer one roll back too, including the version stamp. A file left by an earlier failure therefore still counts as new and gets its tables at the next real open. The harm is confined to the handle kept in memory, which is why no version change is called for and DB_VERSION can stay as it is.

A test should make one create throw on a fresh database and assert that getDB throws an SQLiteException whose cause is the original exception, then let the create succeed and assert that the following call returns a database with the comment, post and news tables in it. A variant with a message-less exception should pin down that no NullPointerException replaces it. Two calls in a row with the same name after a good open should still return the same handle, since the reuse condition is untouched.

@@ -4,11 +4,15 @@
  * reuses the cached open database when the name still matches. Otherwise it closes the old helper
  * and opens a new one through the private constructor. The static helper, database and name are
  * shared by every caller, and the synchronized getDB guards them.
+ *
+ * A database is only cached once it has opened with its tables in place. If creating them fails,
+ * onCreate throws, getDB passes the exception on, and the next getDB call starts over.
  */
 package com.nd.android.forumsdk.business.db.dbtool;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -52,7 +56,12 @@
 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			// Returning normally would let getWritableDatabase hand out a database without tables.
+			// Throwing makes it close the file and fail, so getDB does not cache it.
+			// initCause is used because the constructor with a cause is missing on old platforms.
+			SQLiteException failure = new SQLiteException("create tables failed: " + e);
+			failure.initCause(e);
+			throw failure;
 		} finally {
 			db.endTransaction();
 		}
@@ -67,6 +76,17 @@
 		NewsTable.onUpgrade(db, oldVersion, newVersion);
 	}
 
+	/**
+	 * Returns the open database of the current user, opening it first when it is not the cached
+	 * one.
+	 * 
+	 * A failed open is never remembered: after an exception the next call tries to open the
+	 * database, and to create its tables if they are still missing, from the start.
+	 * 
+	 * @return the open database, with its tables created
+	 * @throws SQLiteException
+	 *             if the database cannot be opened or its tables cannot be created
+	 */
 	public static synchronized SQLiteDatabase getDB() {
 
 		long uid = ForumConfig.getUid();
@@ -83,15 +103,24 @@
 				mHelper.close();
 			}
 			// Cleared before opening, so if getWritableDatabase throws, the next call finds no
-			// database and tries again instead of reusing a stale name.
+			// helper, database or name left over and tries again.
+			mHelper = null;
 			mDBName = null;
 			mSQLiteDatabase = null;
-			mHelper = new ForumDBHelper(context, dbName);
-			if (null != mHelper) {
-				mSQLiteDatabase = mHelper.getWritableDatabase();
-			} else {
-				Log.e(TAG, mDBName + "open db error");
+
+			ForumDBHelper helper = new ForumDBHelper(context, dbName);
+			SQLiteDatabase db;
+			try {
+				db = helper.getWritableDatabase();
+			} catch (RuntimeException e) {
+				// getWritableDatabase has already closed the file it failed on
+				Log.e(TAG, dbName + " open db error", e);
+				throw e;
 			}
+
+			// Only a database that opened completely becomes the shared one.
+			mHelper = helper;
+			mSQLiteDatabase = db;
 			mDBName = dbName;
 		}
 
